Let code that holds the root reader find out what became of the root element. Today a 0 from moveNextChild can mean that the document was empty, or that the root was already consumed, and after a failed read the next call also returns a plain 0. The root's name appears only inside an exception text.

Add getRootStatus(), answering UNREAD, EMPTY, ACCEPTED, UNEXPECTED or FAILED, and getRootName(), giving the name of the element read, or null if there was none. Return values, exceptions and message text of moveNextChild must stay as they are.

The reader has one job: take the first element of the document, accept it if its kind is 2002, and refuse it otherwise. The only thing it remembers afterwards is the boolean finished. That flag is set before the read, so it says that an attempt was made and nothing about how the attempt went. Everything else the reader learns, namely whether there was an element, what it was called and whether its handler was set up, is gone once moveNextChild returns or throws.

The return value does not fill the gap. An empty document gives 0, because readElement yields null. A second call gives 0, because finished is already true. A call made after an exception gives 0 for the same reason, and that is the most awkward case: code that catches the failure and then asks again sees what looks like a quiet end of input. The comment in the method states this behaviour openly, so it is deliberate, and I do not want to alter it. What is missing is a way to ask which of these happened.

I could make the return value carry more, for instance a negative number for a repeated call. I reject that. The method implements CursorState, the transform hands this reader straight to an XmlCursor, and the cursor probably treats 0 as the end of the children. Rethrowing the first exception on later calls is also tempting, but it would change what happens to code that today gets a harmless 0. A separate pair of query methods leaves the contract with the cursor alone.

Widening the boolean would not be enough either. There are five situations worth telling apart: not read yet, no element, a known root that was set up, a root of another kind, and a read or set-up that broke off with an exception. A small nested enum names them directly. It has to be public, since the class is public and a getter returning a hidden type would be of little use outside the package. The finished field keeps its name and meaning, because it is open to the package and other classes there may read it.

The part that needs care is the failure case. I could wrap the body in a try block and set the failed status in a catch, but that means catching and rethrowing several kinds of exception just to record a value. The method already sets finished before it reads, and the same trick works here: put the status to FAILED at that point, and let each path that reaches a known end overwrite it. If readElement throws an IOException, or anything unchecked escapes, the pessimistic value simply remains. No exception is caught, so none can be altered on the way out.

The order in the accepted branch follows from that. At present the branch returns the result of setupElement directly. I need to hold that result in a local, mark the root as accepted and then return it. Marking it before the call would claim success for a root whose handler then failed to set up. The consequence is that anything consulted during setupElement would see FAILED for a moment, so the getter's comment has to say that the answer is settled once the first moveNextChild has returned or thrown.

The name should be captured as soon as an element is known to exist, before its kind is examined. Then it is available for an accepted root, for an unexpected one, and for a known one whose set-up throws. I keep it as a String and not the ElementInfo, because I do not know whether the stream reuses that object, and holding on to it would be a needless risk. The present code only uses ele.name() in string concatenation, so String.valueOf gives the same text whatever the declared type turns out to be. The cost is one extra name lookup on the successful path.

Take an empty document. Under the present lines the first call returns 0 and the second returns 0, with finished true after both. Under the new lines the two calls still return 0, while the status goes from UNREAD to EMPTY on the first and stays EMPTY on the second, and the name stays null. A repeated call leaves at the finished check before touching either value, so the record of the first attempt cannot be overwritten.

Now take a document whose root is called sheet and has some kind other than 2002. Today the call throws a TransformException that begins with "Found unexpected element 'sheet' at location", and the next call returns 0. Afterwards the same exception with the same text is thrown and the next call still returns 0, but the status is UNEXPECTED and the name is "sheet". Had readElement itself thrown, the status would be FAILED and the name null, which separates broken input from a well-formed document of the wrong sort.

On the caller side, the transform creates the reader with its single-argument constructor in two spots, and both keep working because that constructor is unchanged. One of them passes the new reader directly to the cursor, so there the reader cannot be queried without keeping a reference first. The other returns it, probably typed as CursorState, in which case a caller needs the concrete type to reach the new methods. That still has to be checked, but it is a matter for the transform and not for this class.

Tests should pin one case per status. A fresh reader gives UNREAD and null. An empty document gives EMPTY, an absPath root gives ACCEPTED with its name, and a foreign root gives UNEXPECTED along with the existing message. A stream that throws during the read gives FAILED with a null name, and one that throws in setupElement gives FAILED with the name present. Each case after the first should end with a second moveNextChild that returns 0 and leaves both answers as they were. The comment at the top of the file also needs a sentence about what the reader now keeps.

@@ -2,7 +2,8 @@
  * Cursor state for the document root. The first moveNextChild reads one element; if its kind is
  * 2002, absPath in the sheet ac namespace, it passes the cursor to the transform's shared absPath
  * handler through setupElement. Any other root element raises a TransformException naming the
- * element and its path. The remaining callbacks do nothing.
+ * element and its path. What became of that read, and the name of the element, are kept for
+ * getRootStatus and getRootName. The remaining callbacks do nothing.
  */
 package net.solbero.transform.xsd.ms2010.sheet.ac;
 
@@ -22,13 +23,54 @@
  */
 public final class RootElementReader implements CursorState
 {
+    /**
+     * What became of the one read of the root element.
+     */
+    public enum RootStatus
+    {
+        /** The root has not been asked for yet. */
+        UNREAD,
+        /** The document held no element. */
+        EMPTY,
+        /** The root is known and its handler was set up. */
+        ACCEPTED,
+        /** The root is an element this transform does not read. */
+        UNEXPECTED,
+        /** An exception ended the read, or the set-up of a known root. */
+        FAILED
+    }
+
     boolean finished = false;
+
+    // Reported by getRootStatus and getRootName. Only moveNextChild sets them.
+    private RootStatus status = RootStatus.UNREAD;
+    private String rootName = null;
     
     MS2010SheetAcTransform transform;
 
     RootElementReader(MS2010SheetAcTransform transform)
     {
         this.transform = transform;
+    }
+
+    /**
+     * Tells what became of the root element. moveNextChild returns 0 both for
+     * an empty document and for a repeated call; this tells them apart. The
+     * answer is settled once the first moveNextChild has returned or thrown.
+     */
+    public RootStatus getRootStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns the name of the root element, or null if no element was read.
+     * The name is also kept for an unexpected root, and for a known root whose
+     * handler could not be set up.
+     */
+    public String getRootName()
+    {
+        return rootName;
     }
 
     @Override
@@ -38,18 +80,29 @@
         // finished is set before the read, so the root is read at most once, even when no element
         // is found or an exception is thrown. Later calls return 0.
         finished = true;
+        // This stands if an exception ends the read; every other outcome replaces it below.
+        status = RootStatus.FAILED;
         
         // read the next element or bail if needed.
         ElementInfo ele = stream.readElement(transform, false);
         // An empty document yields no element, and 0 is returned.
-        if (ele == null) return 0;
+        if (ele == null)
+        {
+            status = RootStatus.EMPTY;
+            return 0;
+        }
+        rootName = String.valueOf(ele.name());
         
         int id = -1;
         switch (ele.elementKind)
         {
         case 2002:
-            return stream.setupElement(2002, transform.absPathType);
+            int result = stream.setupElement(2002, transform.absPathType);
+            // Only now is the root accepted, as the set-up itself may throw.
+            status = RootStatus.ACCEPTED;
+            return result;
         }
+        status = RootStatus.UNEXPECTED;
         throw new TransformException("Found unexpected element '" + ele.name() + "' at location '" + stream.getFullPath() + "'");
     }
 
